The event model only carries raw values. Status is a bare integer, so every screen has to know that 1 means live and 2 means ended. The start time is opaque text that each caller must parse itself. Whether a proper "team vs team" line can be shown is also worked out at each use site. These rules belong with the event.

The model should answer these questions itself: is the event live, ended or still to come, does it have sources, when does it start as a real instant, how long until the start, and what matchup label fits it. Callers should get one consistent answer. No stored field, comparison or text form may change.

Right now the class is a plain holder. The constructor copies nine values without checks, and equals, hashCode and toString cover them all. Nothing in it gives those values a meaning. The `status` field is an int with no names attached. The event screen compares it against 1 for live and 2 for ended. The `startTime` field is a String that the screen treats as a UTC value and converts itself. The same screen checks `team1 != null && team2 != null` before showing a matchup, and tests `sourceCount > 0` before offering sources.

Every new screen or row that shows an event has to repeat those literals and that parsing. One copy can easily drift from another, for example by treating status 2 as live. The fix is to put the meaning of the fields on the model, next to the fields.

I want to give the two known status codes names, as public constants equal to 1 and 2. I would rather not introduce an enum. The field is an int, callers read `e.status` directly, and the value probably comes over the wire as a number. Changing the field's type would break callers and the hash mixing through `Outlines.mixInt`. With constants, `status` stays what it is and the helpers get names to compare against.

On top of the constants come `isLive()`, `isEnded()` and `isUpcoming()`. I define `isUpcoming()` as "neither live nor ended" and do not tie it to a specific third code. The code only gives meaning to 1 and 2. Any other value, including 0 and anything the server adds later, is more safely shown as "not started" than as live. `hasSources()` wraps the `sourceCount > 0` test that the screen already performs.

The start time is the larger part of the work. I keep `startTime` as text. It is part of equals, hashCode and toString, and the raw string is useful as a fallback for display. Beside it I add a method that parses it as an ISO-8601 instant with `java.time.Instant.parse`, after trimming it. It returns null when the text is null, blank or not in that form. Instant.parse needs the trailing offset marker, which matches treating the value as UTC.

Returning null instead of throwing matters here. The model is built from remote data, and one bad timestamp should not crash a list. Catching `DateTimeParseException` and nothing broader keeps real bugs visible. On top of that, `millisUntilStart(long nowMillis)` returns the difference in milliseconds as a boxed Long. The value is negative once the start has passed, and null when parsing fails. Passing the clock in, instead of reading the system time inside, keeps the model pure and easy to test.

An example. With startTime "2024-05-01T18:30:00Z", today's code only hands back that string. Under the new code, `startInstant()` gives the instant whose epoch millis are 1714588200000. With nowMillis 1714584600000, which is 17:30 UTC the same day, `millisUntilStart` gives 3600000, one hour. With startTime "2024-05-01 18:30" (a space and no zone), `startInstant()` gives null and `millisUntilStart` gives null. A caller can then fall back to showing the raw text, as it effectively does today.

For the matchup I add `hasMatchup()`, which is true only when both team names are non-null and not blank. I also add `matchupLabel()`, which returns "team1 vs team2" in that case and null otherwise. The blank check is a small tightening over the null checks callers use now. An empty team name would otherwise give a label like " vs X". The event screen keeps its own check for now, so its current behaviour does not change.

Edge cases. Status values outside 1 and 2, including negatives, count as upcoming. `hasSources()` is false for zero and for negative counts, matching `> 0`. `startInstant()` trims surrounding whitespace before parsing, so " 2024-05-01T18:30:00Z " still parses. A null `id` does not affect any of the new methods, because none of them touch it. The NPE risk in hashCode described in its comment stays as it is.

Other changes. The class comment says the start time is "kept as text" and describes only the constructor and the value methods. I will extend it to mention the derived helpers and make clear they do not feed into equality. The new `Instant` and `DateTimeParseException` imports go next to the existing ones. The equals, hashCode and toString bodies stay exactly as they are, so identity, hashing and logged text do not change. Kotlin callers still reach the fields directly. The screen's local `val isLive` does not clash with the new method, because that method would be reached through `e`.

Tests should pin these cases down. Status 1 gives `isLive()` true and the other two false. Status 2 gives `isEnded()` true. Status 0 and status 7 both give `isUpcoming()` true. `startInstant()` on the ISO example gives exactly 1714588200000 epoch millis, and on null, "" and the space-separated form it gives null. `millisUntilStart` is positive before the start, zero at it and negative after it. `matchupLabel()` gives "A vs B" for teams "A" and "B", and null when either team is null or "  ". A final test should show that two events differing only in an unparseable startTime still compare unequal, proving the helpers do not affect equality.

@@ -2,14 +2,24 @@
  * Immutable record of a scheduled event: id, title, league, two team names, a start time kept as
  * text, an integer status, a linked channel id and a source count. The constructor stores values
  * without checks, and equals, hashCode and toString each cover all nine fields in the same order.
+ *
+ * Derived helpers interpret those fields for callers: named status checks, source availability, a
+ * parsed start instant with the time remaining until it, and a "team1 vs team2" matchup label.
+ * They only read fields and never take part in equality, hashing or the text form.
  */
 package app.model;
 
 import S3.i_2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import shared.Outlines;
 
 public final class LiveEvent {
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+
     public final String channelId;
     public final String id;
     public final String league;
@@ -30,6 +40,23 @@
         this.status = status;
         this.channelId = channelId;
         this.sourceCount = sourceCount;
+    }
+
+    public final boolean isLive() {
+        return this.status == STATUS_LIVE;
+    }
+
+    public final boolean isEnded() {
+        return this.status == STATUS_ENDED;
+    }
+
+    /** True for any status that is neither live nor ended, including codes not known here. */
+    public final boolean isUpcoming() {
+        return this.status != STATUS_LIVE && this.status != STATUS_ENDED;
+    }
+
+    public final boolean hasSources() {
+        return this.sourceCount > 0;
     }
 
     /**
@@ -72,6 +99,34 @@
     }
 
     /**
+     * Parses startTime, trimmed, as an ISO-8601 UTC instant such as 2024-05-01T18:30:00Z. Returns
+     * null when startTime is null, blank or not in that form, so callers can fall back to the text.
+     */
+    public final Instant startInstant() {
+        String startTime = this.startTime;
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(startTime.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from nowMillis until the parsed start, negative once the start has passed, or
+     * null when the start time cannot be parsed.
+     */
+    public final Long millisUntilStart(long nowMillis) {
+        Instant start = startInstant();
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(start.toEpochMilli() - nowMillis);
+    }
+
+    /**
      * Seeds from id.hashCode(), so hashing needs a non-null id even though the constructor accepts
      * null; every other string adds 0 when null. status enters through Outlines.mixInt, and
      * sourceCount is added last via Integer.hashCode, which returns the value itself, so two
@@ -93,6 +148,18 @@
         return Integer.hashCode(this.sourceCount) + withChannelId;
     }
 
+    public final boolean hasMatchup() {
+        return this.team1 != null && !this.team1.trim().isEmpty() && this.team2 != null && !this.team2.trim().isEmpty();
+    }
+
+    /** "team1 vs team2" when both team names are present and not blank, otherwise null. */
+    public final String matchupLabel() {
+        if (!hasMatchup()) {
+            return null;
+        }
+        return this.team1 + " vs " + this.team2;
+    }
+
     public final String toString() {
         return "LiveEvent(id=" + this.id + ", title=" + this.title + ", league=" + this.league + ", team1=" + this.team1 + ", team2=" + this.team2 + ", startTime=" + this.startTime + ", status=" + this.status + ", channelId=" + this.channelId + ", sourceCount=" + this.sourceCount + ")";
     }
